The account component can only fill a target whose declared type matches one of its inject overloads exactly. Code that holds an object only by a base type, such as a view or worker reached through a generic factory or lookup, has to cast it by hand before it can be injected. A wrong guess goes unnoticed and leaves the object's injected fields empty. The component should offer one way to inject a target whose type is only known at run time, and it should fail clearly when that type has no overload. Existing typed calls must keep their compile-time checking.

The interface declares one inject overload per class that needs its fields filled: presenters, activities, fragments, custom views, two workers, a helper and a handler. The comment above the first overload states the rule. The compiler picks the overload from the argument's declared type, so every such class needs its own method. That works for the common case. Several callers write `component.inject(this)` inside their own class, for example SearchPresenter and SettingsPresenter, and there the static type is exactly right.

The gap is the caller that does not know the static type. The worker overloads and the custom view overloads are the likely cases. A worker factory usually holds a worker by its framework base type, and view code often holds a child by its base view type. To inject such an object today the caller has to guess the class, cast to it and call the matching overload. A cast to the wrong class fails. A missing cast does not compile, so people are tempted to skip injection and read null fields later.

I want a single default method on the interface that takes an Object and passes it on to the right overload with instanceof checks. I am calling it injectTarget. This stays within the file's own job, because it only routes to methods the interface already declares. It uses no type that is not already imported. The generated implementation probably does not need to change, because the annotation processor only implements abstract component methods and leaves a default method alone. This still has to be checked against the processor version in use. The build also has to accept default interface methods, which it very likely does already through desugaring.

I considered adding an inject(Object) overload instead. That would undo the property the existing comment relies on. Any call with an unlisted type would then compile and resolve silently to the Object version, and the mistake would show up only at run time. With a distinct name, `component.inject(this)` in SearchPresenter still resolves to inject(SearchPresenter) at compile time. A class with no overload still fails to compile on the typed path. Only callers that deliberately ask for run-time dispatch get it.

The dispatch checks the 31 overload types in the order they are declared. On the first match it calls that overload with a cast and returns. If nothing matches, it throws IllegalArgumentException naming the class of the target. This makes a forgotten overload loud rather than leaving injected fields null. A null target matches no instanceof check and reaches the throw. The message therefore has to avoid calling getClass on null, and it prints "null" in that case.

Order matters if one listed type extends another, because the parent check would catch the subclass first and skip its own fields. I do not know the hierarchy of the listed views and presenters. ContentView, SearchItemView and ConfluenceMarkupView are the ones most likely to be related, and this still has to be checked. If such a relation exists, the subclass line must move above its parent. The javadoc states the declaration-order rule so that a later reader knows where to look.

There is also a maintenance cost. Every new overload now has to be added to the dispatch as well, or injectTarget rejects that type. I am recording this in the comment that explains the overload rule, so that whoever adds an overload sees the second step at the same moment. I am also adding a sentence to the comments over the custom views and the workers, because those are the groups most likely to arrive as a base type. The file header gains a sentence mentioning the default method next to the create and accessor methods it already describes.

Nothing that callers do today changes. The inject overloads, the three create methods, getEventLogger, account and profilePictureProvider keep their signatures. The implementing class in DaggerConfluenceComponent already overrides only abstract methods, so it keeps compiling. LegacyEditPagePresenter, ViewPagePresenter and the tree host classes call create exactly as before.

Two examples show the effect. A SearchPresenter held in a variable of type Object cannot be injected today without a cast to SearchPresenter. With the new method, passing it to injectTarget fails the 18 checks for the types declared before SearchPresenter, matches on the nineteenth, calls inject(SearchPresenter) and returns. Passing the string "x" cannot compile against any overload today. With the new method it passes every check and throws IllegalArgumentException with the message "No inject overload for java.lang.String". Passing null throws with "No inject overload for null".

A test should fake the interface with stubs that record which overload was called. It should confirm that a target of each listed type reaches its own overload exactly once. It should confirm that an unrelated object and null both throw with the class-name message. A reflective check could also compare the set of inject overloads with the set handled by the dispatch. That would catch a new overload that someone forgets to list.

@@ -3,7 +3,8 @@
  * one presenter, view, activity, fragment, worker or helper with objects built for the current
  * account. The create methods take a module and return a child component for the tree, the page
  * viewer or the page editor. The remaining methods hand out account-level objects directly to
- * callers that have no injection target.
+ * callers that have no injection target. One default method fills a target whose type is only
+ * known at run time by passing it on to the matching inject overload.
  */
 package com.atlassian.android.confluence.core.module;
 
@@ -52,7 +53,9 @@
     /**
      * The compiler picks an inject overload from the argument's declared type. Every class that
      * needs its fields filled must therefore have its own overload here, or a call with that type
-     * will not compile against a matching method.
+     * will not compile against a matching method. A caller that holds the target only as Object can
+     * use injectTarget instead; every new overload must then also be listed there, or that method
+     * rejects the type at run time.
      */
     void inject(NotificationListPresenter presenter);
 
@@ -98,7 +101,8 @@
 
     /**
      * Custom views are injected the same way as screens, which means any view listed here has to
-     * reach this component before its injected fields are read.
+     * reach this component before its injected fields are read. A view held only by its base view
+     * type can be handed to injectTarget.
      */
     void inject(ConfluenceMarkupView confluenceMarkupView);
 
@@ -115,7 +119,8 @@
 
     /**
      * Background workers are also filled through this component. This gives them the same
-     * account-level objects as the UI classes.
+     * account-level objects as the UI classes. A worker factory that only holds a worker by its
+     * base type can pass it to injectTarget.
      */
     void inject(PushLoaderWorker pushLoaderWorker);
 
@@ -126,6 +131,50 @@
     void inject(SearchItemView searchPageItemView);
 
     void inject(ThemeSettingsActivity themeSettingsActivity);
+
+    /**
+     * Fills the injected fields of a target whose declared type is not one of the overloads above,
+     * for example a view or worker held only by its base type. The target is passed on to the
+     * first overload whose type it is an instance of, checked in the order the overloads are
+     * declared, so a subclass of another listed type must be checked before its parent. A target
+     * of any other type, or null, is rejected with an IllegalArgumentException, so a missing
+     * overload shows up at once instead of leaving the target's fields empty.
+     */
+    default void injectTarget(Object target) {
+        if (target instanceof NotificationListPresenter) { inject((NotificationListPresenter) target); return; }
+        if (target instanceof NotificationListView) { inject((NotificationListView) target); return; }
+        if (target instanceof NotificationGroupElementView) { inject((NotificationGroupElementView) target); return; }
+        if (target instanceof NotificationView) { inject((NotificationView) target); return; }
+        if (target instanceof HomeActivity) { inject((HomeActivity) target); return; }
+        if (target instanceof HomePresenter) { inject((HomePresenter) target); return; }
+        if (target instanceof SavedListFragment) { inject((SavedListFragment) target); return; }
+        if (target instanceof SavedListPresenter) { inject((SavedListPresenter) target); return; }
+        if (target instanceof SettingsActivity) { inject((SettingsActivity) target); return; }
+        if (target instanceof SettingsPresenter) { inject((SettingsPresenter) target); return; }
+        if (target instanceof LocationActivity) { inject((LocationActivity) target); return; }
+        if (target instanceof RecentlyViewedFragment) { inject((RecentlyViewedFragment) target); return; }
+        if (target instanceof RecentlyViewedPresenter) { inject((RecentlyViewedPresenter) target); return; }
+        if (target instanceof TreePresenter) { inject((TreePresenter) target); return; }
+        if (target instanceof NotificationSettingsPresenter) { inject((NotificationSettingsPresenter) target); return; }
+        if (target instanceof SpaceListPresenter) { inject((SpaceListPresenter) target); return; }
+        if (target instanceof PageListPresenter) { inject((PageListPresenter) target); return; }
+        if (target instanceof SearchActivity) { inject((SearchActivity) target); return; }
+        if (target instanceof SearchPresenter) { inject((SearchPresenter) target); return; }
+        if (target instanceof ConfluenceMarkupView) { inject((ConfluenceMarkupView) target); return; }
+        if (target instanceof NotificationCommentHelper) { inject((NotificationCommentHelper) target); return; }
+        if (target instanceof UserGroupRestrictionView) { inject((UserGroupRestrictionView) target); return; }
+        if (target instanceof RestrictionsActivity) { inject((RestrictionsActivity) target); return; }
+        if (target instanceof RestrictionsPresenter) { inject((RestrictionsPresenter) target); return; }
+        if (target instanceof UnloadedMessagesHandler) { inject((UnloadedMessagesHandler) target); return; }
+        if (target instanceof ContentView) { inject((ContentView) target); return; }
+        if (target instanceof PushLoaderWorker) { inject((PushLoaderWorker) target); return; }
+        if (target instanceof GdprCleanupWorker) { inject((GdprCleanupWorker) target); return; }
+        if (target instanceof PageEditor) { inject((PageEditor) target); return; }
+        if (target instanceof SearchItemView) { inject((SearchItemView) target); return; }
+        if (target instanceof ThemeSettingsActivity) { inject((ThemeSettingsActivity) target); return; }
+        throw new IllegalArgumentException("No inject overload for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 
     /**
      * The create methods differ only by the type of module they take. Each returns a child
